On the category product list, a refresh and a load of a further page can overlap, and the answer to one is then handled as if it belonged to the other. A failed load can put the screen into the refresh error state while the refresh is still running, and a late further page can replace the whole list. Each answer, success or failure, should affect only the request it belongs to. A refresh should override a running load, ending it as a failed load. A load attempted during a refresh should end the same way, and one attempted during another load should be ignored.

The trouble lies in when the page number is read. requestRefresh sets mPage to 1, requestLoadMore increments it, and requestData sends whatever it holds. The handler passed to getCategoryProduct then reads mPage again when the answer arrives, both in success and in onFailure. If anything has moved the counter in between, the handler decides on the wrong page, and the error handling goes wrong along with the list.

Take a user with two pages loaded who starts a load, so mPage is 3, and then refreshes, so mPage is 1. If page 3 fails, onFailure sees 1 and calls setRefreshError, although the refresh has not answered yet. If page 3 succeeds instead, success sees 1 and passes page 3 to setNewData, so the list is page 3 alone until page 1 arrives, or for good if page 1 arrived first.

The opposite order is no better. With a refresh running and mPage at 1, a load moves the counter to 2. If page 1 then fails, onFailure takes the later-page branch, puts mPage back to 1 and calls loadMoreFailed, so the failed refresh never shows as one. When page 2 succeeds afterwards, the counter reads 1 again and page 2 replaces the list.

The first part of the cure is to fix the page at the moment of sending and let both callbacks judge by that copy. That alone is not enough, because a page 3 answer arriving after a refresh would be appended to a fresh page 1 and leave a gap. So I also number the requests, and a callback whose number is no longer the newest returns without touching anything. Comparing page numbers instead would be shorter, but two refreshes in a row both ask for page 1, and the failure of the first would then be taken for the failure of the second.

Dropping old answers is only safe if nothing worth keeping is dropped. If a load could overtake a running refresh, the page 1 answer would be discarded and page 2 appended to the old list. Hence I also keep the page of the request under way, with 0 for none. While that is 1, requestLoadMore leaves mPage alone and calls loadMoreFailed, so the footer does not wait for an answer that will never come. While it is above 1, a second load simply returns, since the first still owns the footer.

A refresh must always go through, because it is the user's way out of a bad state. When it overrides a load, the dropped answer can no longer settle the footer, so requestRefresh calls loadMoreFailed itself before resetting the counter. In the first example, the footer shows the failed load at once, page 3 is ignored whether it succeeds or fails, and only page 1 decides between setNewData and setRefreshError. In the second, the load is refused, mPage stays 1, and the failed page 1 reaches setRefreshError.

Requests that do not overlap behave as they do today: a failed page 4 still puts mPage back to 3 and calls loadMoreFailed. I clear the page under way before touching the layout, in case handing over new data asks for another load straight away. After a failed refresh mPage stays 1, as now; restoring the earlier value would be right only if the error state keeps the old items, which still has to be checked. I also rely on the base handler calling either success or onFailure for every request, which is probably so; if it did not, loads would stay blocked until the next refresh.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a load overridden by a refresh, with the old answer failing and succeeding, before and after page 1; a load attempted during a refresh that then fails; two refreshes where only the first fails; and a plain failed load followed by a retry that asks for the same page. Each should check the list contents, the error state and the next page requested.

@@ -3,7 +3,8 @@
  * with the "title" extra as the header. Both onRefresh and onLoad are wired to paging through the
  * shared mPage counter. requestRefresh sets mPage to 1 and requestLoadMore increments it, and then
  * requestData calls getCategoryProduct. Page 1 results replace the list and later pages are
- * appended.
+ * appended. Only the answer to the newest request is used, and requestLoadMore asks for nothing
+ * while another request is under way.
  */
 package com.solderia.market.ui.product
 
@@ -27,6 +28,17 @@
      * never sent.
      */
     var mPage: Int = 0
+
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when there is none.
+     */
+    private var mLoadingPage = 0
+
+    /**
+     * Number of the newest request. The answer to an older one is dropped.
+     */
+    private var mRequestId = 0
+
     var mAdapter = ProductList1Adapter()
 
     var category = ""
@@ -68,6 +80,11 @@
      * 刷新
      */
     fun requestRefresh() {
+        // The refresh overrides a running load. Its answer will be dropped, so the footer is
+        // settled here.
+        if (mLoadingPage > 1) {
+            binding.refreshlayout.loadMoreFailed()
+        }
         mPage = 1
         requestData()
     }
@@ -76,6 +93,14 @@
      * 加载更多
      */
     fun requestLoadMore() {
+        if (mLoadingPage == 1) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            binding.refreshlayout.loadMoreFailed()
+            return
+        }
+        if (mLoadingPage > 1) {
+            return
+        }
         mPage++
         requestData()
     }
@@ -85,26 +110,33 @@
      * 加载分类商品
      */
     fun requestData() {
+        val page = mPage
+        val requestId = ++mRequestId
+        mLoadingPage = page
         HttpApi().getCategoryProduct(
-            mPage,
+            page,
             category,
             object : BaseResponseHandler<BaseData<ProductList>>() {
                 override fun success(model: BaseData<ProductList>?) {
-                    if (mPage == 1) {
+                    if (requestId != mRequestId) return
+                    mLoadingPage = 0
+                    if (page == 1) {
                         binding.refreshlayout.setNewData(model?.data?.list)
                     } else {
                         binding.refreshlayout.addData(model?.data?.list)
                     }
                 }
 
-                // A failed first page shows the refresh error state. A later page decrements
-                // mPage, e.g. 4 back to 3, so the counter matches the last loaded page and the
-                // next load asks for page 4 again.
+                // A failed first page shows the refresh error state. A later page puts mPage
+                // back, e.g. from 4 to 3, so the counter matches the last loaded page and the
+                // next load asks for page 4 again. An overridden request changes nothing.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    if (mPage == 1) {
+                    if (requestId != mRequestId) return
+                    mLoadingPage = 0
+                    if (page == 1) {
                         binding.refreshlayout.setRefreshError()
-                    } else if (mPage > 1) {
-                        mPage -= 1
+                    } else if (page > 1) {
+                        mPage = page - 1
                         binding.refreshlayout.loadMoreFailed()
                     }
                 }
